The rating screen repeats the same code in several places. It builds the short overnights date twice inside the title setup, once for phones and once for the tablet Overnights case. Four places each load an arrow drawable, tint it and set it. The dialog selector and the radio-group selector each run their own sequence of title, header and list refreshes, in different orders. These copies can drift apart: a change to the date pattern, the arrow tint or the refresh order could reach one path and miss the other. Each of these should live in one place, and what the user sees must stay exactly the same.

In `setupTitle` the same seven lines appear twice. The phone branch and the tablet `Overnights` case both join `mSelectedTable.day`, `month` and `year` with slashes. Both parse that string with a `dd/MM/yyyy` `SimpleDateFormat` and print it again with `EEE dd MMM`. The only difference is where the result goes: the phone branch puts it straight into `mSubtitleTV`, and the tablet branch assigns it to the local `subtitle`. The copies sit at the same indentation and are identical down to the variable names. If the date pattern ever changes, one of them is likely to be missed.

The arrow handling follows the same pattern in four places. `onViewCreated`, the top of `onSelectionClicked`, the dialog's dismiss listener and `onHeaderRecyclerVisibilitySet` each call `getResources().getDrawable`, apply `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and set the result on an image view. They differ only in the drawable id and the colour. The selection icon uses black with the up or down arrow, and the header arrow uses white with whichever id `onHeaderRecyclerVisibilitySet` picked.

The third copy is the refresh after a table change. `onTableSelectorOptionClicked` calls `setupHeader`, then `updateAdapter`, then `setupTitle`. `onRadioButtonSelected` calls `setupTitle`, then `setupHeader`, then `updateAdapter`. The class comment already describes both paths as rerunning "the title, header and list refresh". Only the relative order of header and list matters, because `setupHeader` resets `mSelectedOption` on phones and `updateAdapter` hands it to the adapter.

For the date I want one method that takes an `AppConfig_Table` and returns the formatted string. It should declare `ParseException` rather than catch it. Today a date that fails to parse throws inside `setupTitle`'s try block. That skips the rest of the method, leaving the subtitle, and on tablets the title and description, untouched. If the helper swallowed the exception and returned an empty string, the phone branch would show an empty subtitle, which is new behaviour. Letting the exception propagate keeps the current result. It needs an import of `java.text.ParseException`. The `@SuppressLint("SimpleDateFormat")` annotation moves from `setupTitle` to the helper, because after the change `setupTitle` no longer builds a `SimpleDateFormat` itself. `Date` stays imported because the helper still uses it.

Take a table whose day, month and year are 5, 3 and 2018. Today both branches build the string "5/3/2018". The `dd/MM/yyyy` parser accepts it, and in an English locale `EEE dd MMM` prints "Mon 05 Mar". With the helper, the phone branch sets "Mon 05 Mar" on `mSubtitleTV`, and the tablet Overnights case assigns the same text to `subtitle`. The tablet then shows it through the unchanged `TextUtils.isEmpty` block and clears `description` as before.

For the arrows I considered a helper that takes the image view and sets the drawable itself, with a null check inside. That would change one thing. In `onSelectionClicked` and in the dismiss listener, `mSelectionIconIV` is used without a null check. If a layout has the selection container but no `rating_selection_btn`, the click currently throws before the dialog is built or shown, and the catch prints it. A helper that quietly skipped a null view would make the dialog appear in that layout, which is a behaviour change and not a refactor.

So the helper only returns the tinted drawable, and each caller keeps its current guard, or its lack of one. `onViewCreated` and `onHeaderRecyclerVisibilitySet` still check for null first, and the other two still dereference directly. Inside the anonymous `OnDismissListener` the unqualified call resolves to the fragment's method, just as `getResources()` does now.

For the refresh, one method calls `setupTitle`, `setupHeader` and `updateAdapter` in that order, and both selectors call it after setting `mSelectedTable` and their own label. I keep the table assignment and the label update in the callers, and I do not pass the index to the helper. The reason is that `onRadioButtonSelected` sets `mSubtitleTV` to the new table's name before the title is rebuilt. The dialog path updates `mSelectionTitleTV` instead, so each caller has its own step between picking the table and refreshing. The new method gets the same `isAdded` check and try/catch shape as its neighbours, so it matches the class's style and the class comment stays accurate for it.

The dialog path changes from header, list, title to title, header, list. I am confident the final state is the same. `setupTitle` reads only `mRating` and `mSelectedTable` and writes only the title, subtitle and description views. `setupHeader` and `updateAdapter` read neither those views nor anything `setupTitle` writes. The header-before-list order that `mSelectedOption` depends on is kept. Each of the three methods also catches its own exceptions, so a failure in one never prevented the others from running, in either order. For example, picking picker value 2 on a phone still sets `mSelectedTable` to index 2 and the container label to its name. `mSelectedOption` becomes that table's first header option, the adapter receives it, and the title shows the table's date if the rating title contains overnights. All of this now happens on the same frame with the title updated first. For the radio path, id 10101 still becomes index 1 and runs the same sequence as before.

I leave `onActivityCreated` alone. Its sequence includes `setupSelector` between title and header and `setupAdapter` between header and list, and its comment explains that order. Reshuffling it to use the new helper is a separate decision with its own risks.

Two comments need updating. The Javadoc of `onTableSelectorOptionClicked` ends with "the title follows", which will no longer be true. Its explanation of why the header comes before the list belongs on the new refresh method. The class header says every method except `getLayout` wraps its work in a try/catch. The two new helpers deliberately leave failures to their callers, so that sentence has to name them as exceptions. The comment in `onRadioButtonSelected` about the title being rebuilt after the subtitle text is set stays true, because the refresh runs `setupTitle` first.

The remaining edge cases behave as before. A null `mSubtitleTV` on phones still skips the date work entirely, because the call sits inside the same null check. A tablet table whose type is not Overnights never calls the date helper. `onHeaderRecyclerVisibilitySet` still picks the up arrow unless the list was GONE, then tints it white.

A test should pin down the following. `formatTableDate` for day 5, month 3, year 2018 returns "Mon 05 Mar" under an English locale, and an unparseable day makes it throw `ParseException`. Choosing index 1 from the radio group and from the dialog leaves the same `mSelectedTable`, the same `mSelectedOption` and the same adapter fields. The header arrow drawable carries a white colour filter after a toggle.

@@ -7,8 +7,9 @@
  * (mSelectedOption). Choosing a table from the dialog or the radio group reruns the title, header
  * and list refresh, while choosing a header option refreshes only the header text and the list.
  * Phone and tablet layouts take different branches through DeviceUtils.isPhone, and apart from
- * getLayout every method wraps its work in a try/catch that prints the stack trace, so a failure
- * stops only that method's remaining steps.
+ * getLayout and the date and drawable helpers, which leave failures to their callers, every
+ * method wraps its work in a try/catch that prints the stack trace, so a failure stops only that
+ * method's remaining steps.
  */
 package com.sollario.mustachetest.fragment.ratings;
 
@@ -47,6 +48,7 @@
 import com.sollario.utilities.ColourUtils;
 import com.sollario.utilities.DeviceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,11 +156,9 @@
                 // The arrow starts pointing up and tinted black; onSelectionClicked swaps in the
                 // down arrow and the dialog's dismiss listener restores this one.
                 mSelectionIconIV = (ImageView) mSelectionContainer.findViewById(R.id.rating_selection_btn);
-                if (mSelectionIconIV != null) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_triforce_up);
-                    drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    mSelectionIconIV.setImageDrawable(drawable);
-                }
+                if (mSelectionIconIV != null)
+                    mSelectionIconIV.setImageDrawable(getTintedDrawable(R.drawable.ic_arrow_triforce_up,
+                            Color.BLACK));
             }
 
             mSelectionRG = (RadioGroup) v.findViewById(R.id.rating_selection_radiogroup);
@@ -238,7 +238,31 @@
         }
     }
 
+    /**
+     * Returns the table's day, month and year re-formatted with the EEE dd MMM pattern, as shown by
+     * both the phone subtitle and the tablet Overnights subtitle. A date that cannot be parsed
+     * throws, so the caller stops as it would with the parse done inline.
+     */
     @SuppressLint("SimpleDateFormat")
+    protected String formatTableDate(AppConfig_Table table) throws ParseException {
+        String date = table.day + "/" + table.month + "/" + table.year;
+        SimpleDateFormat formatOld = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatNew = new SimpleDateFormat("EEE dd MMM");
+
+        Date convertedDate = formatOld.parse(date);
+        return formatNew.format(convertedDate);
+    }
+
+    /**
+     * Returns the drawable with the given id tinted with the colour, as used for the selector
+     * arrow and the header arrow.
+     */
+    protected Drawable getTintedDrawable(int drawableId, int colour) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     protected void setupTitle() {
         try {
             if (isAdded() && getActivity() != null) {
@@ -265,13 +289,7 @@
                         // On phones the subtitle carries only the overnights date; for any other
                         // title it is cleared and hidden.
                         if (title.toLowerCase().contains("overnights")) {
-                            String date = mSelectedTable.day + "/"
-                                    + mSelectedTable.month + "/" + mSelectedTable.year;
-                            SimpleDateFormat formatOld = new SimpleDateFormat("dd/MM/yyyy");
-                            SimpleDateFormat formatNew = new SimpleDateFormat("EEE dd MMM");
-
-                            Date convertedDate = formatOld.parse(date);
-                            mSubtitleTV.setText(formatNew.format(convertedDate));
+                            mSubtitleTV.setText(formatTableDate(mSelectedTable));
                             mSubtitleTV.setTextColor(Color.BLACK);
 
                             displayView(mSubtitleTV, true);
@@ -300,13 +318,7 @@
                         case Overnights: {
                             title += ": ";
 
-                            String date = mSelectedTable.day + "/"
-                                    + mSelectedTable.month + "/" + mSelectedTable.year;
-                            SimpleDateFormat formatOld = new SimpleDateFormat("dd/MM/yyyy");
-                            SimpleDateFormat formatNew = new SimpleDateFormat("EEE dd MMM");
-
-                            Date convertedDate = formatOld.parse(date);
-                            subtitle = formatNew.format(convertedDate);
+                            subtitle = formatTableDate(mSelectedTable);
                             // Clearing the description here makes the description block below hide
                             // the description view.
                             description = "";
@@ -460,9 +472,8 @@
             if (isAdded() && getActivity() != null) {
                 if (v != null) {
                     //Set the arrow to down
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_triforce_down);
-                    drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    mSelectionIconIV.setImageDrawable(drawable);
+                    mSelectionIconIV.setImageDrawable(getTintedDrawable(R.drawable.ic_arrow_triforce_down,
+                            Color.BLACK));
 
                     if (mTablePickerDialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -515,9 +526,8 @@
                             public void onDismiss(DialogInterface dialog) {
                                 try {
                                     if (isAdded() && getActivity() != null) {
-                                        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_triforce_up);
-                                        drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                                        mSelectionIconIV.setImageDrawable(drawable);
+                                        mSelectionIconIV.setImageDrawable(getTintedDrawable(
+                                                R.drawable.ic_arrow_triforce_up, Color.BLACK));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -538,10 +548,25 @@
     }
 
     /**
+     * Rebuilds the title, the header and the row list for mSelectedTable after either selector has
+     * changed it. The header is rebuilt before updateAdapter because on phones setupHeader resets
+     * mSelectedOption to the new table's first option, which the adapter then receives.
+     */
+    protected void refreshSelectedTable() {
+        try {
+            if (isAdded() && getActivity() != null) {
+                setupTitle();
+                setupHeader();
+                updateAdapter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On OK the picker value indexes into mRating.tables to become the selected table and the
-     * container label. The header is rebuilt before updateAdapter because on phones setupHeader
-     * resets mSelectedOption to the new table's first option, which the adapter then receives; the
-     * title follows.
+     * container label, and the screen is then refreshed for that table.
      */
     protected void onTableSelectorOptionClicked(DialogInterface dialog, int which) {
         try {
@@ -552,9 +577,7 @@
                     if (mSelectionTitleTV != null)
                         mSelectionTitleTV.setText(mSelectedTable.name);
 
-                    setupHeader();
-                    updateAdapter();
-                    setupTitle();
+                    refreshSelectedTable();
                 }
             }
         } catch (Exception e) {
@@ -575,9 +598,7 @@
 
                 // The title is rebuilt after the subtitle text is set, so on a tablet the switch
                 // in setupTitle decides the final subtitle.
-                setupTitle();
-                setupHeader();
-                updateAdapter();
+                refreshSelectedTable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -706,11 +727,8 @@
                     }
                     displayView(mHeaderRecyclerView, isVisible);
                     ImageView imageView = (ImageView) mHeaderTab.findViewById(R.id.header_misc_image);
-                    if (imageView != null) {
-                        Drawable drawable = getResources().getDrawable(imageId);
-                        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        imageView.setImageDrawable(drawable);
-                    }
+                    if (imageView != null)
+                        imageView.setImageDrawable(getTintedDrawable(imageId, Color.WHITE));
                 }
             }
         } catch (Exception e) {
